The status label on the code list breaks in several ways. A code with no status crashes the list while binding. A status the adapter does not recognise, or one that differs only in case or spacing (for example "expired" or "Pending "), gets no colour of its own. Such a row keeps whatever colour the recycled view last showed, so a cancelled code can look redeemed. Every row's status colour should follow only that row's own status, matched loosely. Anything unrecognised or missing should fall back to the row layout's normal colour, and the list must never crash over it.

Today onBindViewHolder reads the status of the entry at the given position, puts it into tvStatus, and then runs a switch on that String. There are three cases, "Expired", "Redeemed" and "Pending", and each one calls setTextColor with red, colorPrimaryDark or black. There is no default branch. The comments above the switch already admit two consequences: a null status throws NullPointerException, and any other value leaves the colour as it was.

That second consequence matters because RecyclerView reuses holders. A row that was last bound to a Redeemed code keeps its colorPrimaryDark text when it is rebound to a code whose status is anything outside the three exact strings. The colour on screen then depends on scroll history rather than on the data. The comparison is case-sensitive and exact, so a status of "expired" or "Pending " with a trailing space already counts as unknown. For a status that comes from a server, those differences are easy to get.

The null case is worse. setText with a null status is harmless and just clears the label, but the switch right after it throws. A single code without a status therefore takes down the whole list as soon as that row scrolls into view.

The root cause is that colour selection is written as side effects inside the bind, with no notion of a baseline. No colour exists to return to, so the code only sets a colour when it recognises the value. I want to turn that around so that every bind sets a colour unconditionally. To do that I need two things: a function that maps a status to a colour, and a baseline colour to use when the mapping has nothing to say.

For the baseline, I do not want to hard-code another colour resource and guess what the layout intends. The cleanest source is the TextView itself at the moment the holder is created. The view has just been inflated from all_code_item and nothing has touched it, so tvStatus.getCurrentTextColor() there is exactly the colour the layout declares. I store it in a final field on AllCodeHolder, mDefaultStatusColor. Because the value is captured in the constructor, before any bind, later setTextColor calls cannot pollute it. Each holder carries its own copy, so this holds no matter which holder is rebound where.

For the mapping, I pull the three literals into private constants and add a private method, getStatusColor, that takes the status and the fallback and returns a colour int. A null status returns the fallback straight away. Otherwise the status is trimmed and compared with equalsIgnoreCase against each constant, in the same order as the old switch. The colours are the same resources the switch used, fetched the same way through mContext.getResources().getColor, so known statuses look exactly as before. Anything else returns the fallback. I considered keeping the switch and adding a default branch, but a switch cannot ignore case or whitespace without normalising first. It would also still need its own null check ahead of it. The helper keeps all of that in one place, keeps the bind down to three short lines, and is easy to test on its own.

The bind then reads the status once and sets the text to an empty string when the status is null, or to the status exactly as delivered otherwise. I deliberately do not show the trimmed value: the label text stays what the data says, and only the colour logic is lenient. The bind finishes with one setTextColor call using getStatusColor(status, holder.mDefaultStatusColor). The old comment about null throwing is no longer true and goes. The class header comment also has to say that matching ignores case and surrounding spaces and that missing or unknown statuses use the layout's colour.

Two examples show the difference. Suppose a holder was last bound to a "Redeemed" code and is rebound to a code with status "expired". Today the label reads "expired" in colorPrimaryDark, because no case matches and the previous colour survives. With the new lines the trimmed, case-insensitive comparison matches STATUS_EXPIRED and the label reads "expired" in red. Now suppose the same holder is rebound to a code with a null status. Today setText clears the label and the switch then throws NullPointerException. With the new lines the label is empty and takes mDefaultStatusColor, the colour the layout inflated with, and the bind completes normally.

A third case is "Cancelled" on a recycled row that last showed "Pending". Today it stays black. Afterwards it shows in the layout's own colour, which is the honest answer for a status the adapter has no rule for.

Edge cases I have checked: an empty or whitespace-only status trims to an empty string, matches nothing and gets the fallback, which is right. Accessing mDefaultStatusColor from the adapter is fine even though it is private, because AllCodeHolder is an inner class of the adapter. The click handler, the Bundle key "ALL_CODE_DETAILS", the fragment tag and the constructor signature do not change. AllCodesFragment keeps constructing the adapter with getActivity() and its list exactly as it does now. The known status strings need no normalising before they are passed on, because only colour lookup uses the trimmed value and the parcelable entry goes to the detail fragment untouched.

One cost is that setTextColor now runs on every bind, including for unknown statuses. That is a trivial property set on a TextView and is what makes recycling safe, so I accept it. I am not adding a new colour resource, and I am not changing getColor to another API, so the calls stay in the file's existing style.

A test should bind the same holder twice, first with "Redeemed" and then with an unrecognised value, and assert that the second bind yields the holder's captured default colour, not colorPrimaryDark. A test should also bind a null status and assert that no exception occurs, that the label is empty and that the colour is the default. Mixed-case and padded inputs such as " PENDING " should resolve to black. Each of the three exact strings should still give its original colour, which pins down that nothing visible changes for well-formed data.

@@ -1,6 +1,8 @@
 /*
  * Lists redeem codes, showing for each the business name, the number, the creation time and the
- * status. The status text gets a colour that depends on its value. A tap on a card wraps that code
+ * status. The status text gets a colour that depends on its value, matched without regard to case
+ * or surrounding spaces; a missing or unknown status is shown in the row layout's own colour. A tap
+ * on a card wraps that code
  * entry in a Bundle and opens AllCodeDetailsFragment through the hosting HomeScreenActivity, under
  * the tag "ALLCODEDETAILS". Rows are inflated from all_code_item and bound by position.
  */
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class AllCodesAdapter extends RecyclerView.Adapter<AllCodesAdapter.AllCodeHolder> {
+
+    private static final String STATUS_EXPIRED = "Expired";
+    private static final String STATUS_REDEEMED = "Redeemed";
+    private static final String STATUS_PENDING = "Pending";
 
     private ArrayList<AllCodeResponse.RedeemNumber> mAllCodeList;
     /**
@@ -47,26 +53,11 @@
         holder.tvTitle.setText(mAllCodeList.get(position).getBusinessName());
         holder.tvNumber.setText(mAllCodeList.get(position).getNumber());
         holder.tvCreatedAt.setText(mAllCodeList.get(position).getCreatedAt());
-        // The status must not be null: a switch on a null String throws NullPointerException.
+        // A missing status shows as an empty label. The colour is set on every bind, so a reused
+        // row never keeps the colour of the code it showed before.
         String status = mAllCodeList.get(position).getStatus();
-        holder.tvStatus.setText(mAllCodeList.get(position).getStatus());
-
-        // Only the exact, case-sensitive values Expired (red), Redeemed (colorPrimaryDark) and
-        // Pending (black) set a colour. Any other value leaves the text colour as the reused row
-        // last had it.
-        switch (status) {
-            case "Expired":
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                break;
-
-            case "Redeemed":
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                break;
-
-            case "Pending":
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-                break;
-        }
+        holder.tvStatus.setText(status == null ? "" : status);
+        holder.tvStatus.setTextColor(getStatusColor(status, holder.mDefaultStatusColor));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +74,26 @@
         });
     }
 
+    /**
+     * Picks the colour for a status label. Expired is red, Redeemed is colorPrimaryDark and
+     * Pending is black; the match ignores case and surrounding whitespace. A null or unknown
+     * status gets the given fallback colour.
+     */
+    private int getStatusColor(String status, int fallbackColor) {
+        if (status == null) {
+            return fallbackColor;
+        }
+        String normalised = status.trim();
+        if (STATUS_EXPIRED.equalsIgnoreCase(normalised)) {
+            return mContext.getResources().getColor(R.color.red);
+        } else if (STATUS_REDEEMED.equalsIgnoreCase(normalised)) {
+            return mContext.getResources().getColor(R.color.colorPrimaryDark);
+        } else if (STATUS_PENDING.equalsIgnoreCase(normalised)) {
+            return mContext.getResources().getColor(R.color.black);
+        }
+        return fallbackColor;
+    }
+
     @Override
     public int getItemCount() {
         return mAllCodeList.size();
@@ -92,6 +103,10 @@
 
         private TextView tvTitle, tvStatus, tvNumber, tvCreatedAt;
         private CardView cardView;
+        /**
+         * The status colour the row layout was inflated with, used for missing or unknown statuses.
+         */
+        private final int mDefaultStatusColor;
 
         public AllCodeHolder(View view) {
             super(view);
@@ -100,6 +115,8 @@
             tvNumber = view.findViewById(R.id.tv_number);
             tvCreatedAt = view.findViewById(R.id.tv_created_at);
             cardView = view.findViewById(R.id.card_view);
+            // Captured before any bind changes it, so it is always the layout's own colour.
+            mDefaultStatusColor = tvStatus.getCurrentTextColor();
 
         }
     }
